The category page header prints the like count exactly as the server sends it, so a popular category shows a long run of digits that is hard to read at a glance. Large counts should appear in the short 万 / 亿 form that Chinese readers expect, without ever overstating the number. Counts below ten thousand should look as they do today, and zero likes should still hide the count.

The observer already converts `itemBean.likes` to a number through `StringUtils.StrTrimInt`, but only to decide whether the count and its label are visible. The text itself is the raw string, assigned straight to `tvLike`. A category with "12" likes reads well that way, while one with "1234567" likes shows seven ungrouped digits, and the reader has to count them to learn the magnitude. The number needed for a better label is therefore at hand, and it is just not used for the text.

I keep that converted value in a local, `likes`, use it for the visibility check, and pass it to a small private function that picks the display text. Putting the arithmetic inline would bury the observer block in unit handling, and a separate function gives the rounding rule one documented home. Grouping digits with commas is the other obvious choice, but it makes the label longer still. The header already uses Chinese text such as the "简介:" prefix, so 万 and 亿 written directly in the code fit its style.

The decimal is cut off rather than rounded. With rounding, 19999 would become "2万", which claims a milestone the category has not reached; with truncation it gives "1.9万". Integer division and remainder do this without floating point, so no locale can change the decimal separator. A zero decimal is dropped, so 20000 reads "2万" and not "2.0万". For "1234567", the present lines show "1234567"; the new ones compute 123 whole units and a tenth of 4, which gives "123.4万". For "12", both show "12".

The boundaries deserve care. 9999 stays in full and 10000 becomes "1万". Just below the larger unit, 99999999 gives "9999.9万", and 100000000 switches to "1亿". The largest `Int`, 2147483647, gives "21.4亿", and nothing in the calculation multiplies, so it cannot overflow. Below ten thousand I return the server's own string instead of printing the number again, because any spacing or formatting in it then reaches the view unchanged. The check for a value above zero is the same, so "0" still takes the branch that hides the views. I have not checked how `StrTrimInt` treats text that is not a plain number; since it gets the same input as before, visibility in that case does not change either.

The comment above the check describes only the visibility rule, so it should also mention the shortened text. A test should pin down 9999, 10000, 12999, 20000, 99999999 and 100000000, since these cover both unit switches, the truncation and the dropped zero. The function is private, so such a test would have to go through the text of `tvLike`, or the function would have to be opened up later. The exact figure is no longer readable in the header for large counts, which I accept as the price of a short label.

@@ -105,9 +105,10 @@
 
             // Likes arrive as a string and are converted with StringUtils.StrTrimInt. The count
             // and its label show only when the value is above zero; for example, "12" shows both
-            // views and "0" hides both.
-            if (StringUtils.StrTrimInt(itemBean.likes) > 0) {
-                mBinding!!.tvLike.text = itemBean.likes
+            // views and "0" hides both. Large counts are shortened for display.
+            val likes = StringUtils.StrTrimInt(itemBean.likes)
+            if (likes > 0) {
+                mBinding!!.tvLike.text = formatLikeCount(likes, itemBean.likes)
                 mBinding!!.tvLike.visibility = View.VISIBLE
                 mBinding!!.tvLikeRemark.visibility = View.VISIBLE
             } else {
@@ -182,6 +183,29 @@
     private var fragments: ArrayList<Fragment> = ArrayList<Fragment>()
     private val adapter: TabFragmentPagerAdapter by lazy {
         TabFragmentPagerAdapter(supportFragmentManager, fragments)
+    }
+
+    /**
+     * Shortens a like count for the header: counts from 10,000 are given in 万 and counts from
+     * 100,000,000 in 亿, with at most one decimal. The decimal is cut off, not rounded, so the
+     * header never claims more likes than there are, and a zero decimal is dropped. For example,
+     * 12999 gives "1.2万" and 20000 gives "2万". Smaller counts return rawLikes as it is.
+     */
+    private fun formatLikeCount(count: Int, rawLikes: String): String {
+        val unit: Int
+        val suffix: String
+        if (count >= 100_000_000) {
+            unit = 100_000_000
+            suffix = "亿"
+        } else if (count >= 10_000) {
+            unit = 10_000
+            suffix = "万"
+        } else {
+            return rawLikes
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
     }
 
 
